The work-location notification never appears on devices running Android 8.0 or newer. The notification is posted to the "work_location" channel, but nothing ever registers that channel. The system silently drops notifications sent to a channel it does not know, so users on current devices are never told they have reached work and should check in or out.

The notification should show on every supported Android version. It should keep the same title, text, tap action and replace-in-place behaviour. The channel id should stay as it is, and older releases should behave exactly as they do today.

`showNotification` builds a `NotificationCompat.Builder` with the channel id "work_location", sets the icon, title and text, and adds a content intent that opens `LoginActivity`. It then passes the result to `NotificationManager.notify` under the fixed `NOTIFICATION_ID`. The support-library constructor that takes a channel id only records the id on the notification. It does not create the channel.

From Android 8.0 (API 26), every notification must belong to a channel the app has already registered with `createNotificationChannel`. Nothing here registers "work_location". The app probably does not do it elsewhere either, since this helper is the only place the id appears and `AppService` calls it directly with whatever context it has. On those devices `notify` returns normally but nothing is shown; the platform only writes a warning to the log. The whole point of the helper, telling the user they are at the work location, therefore silently fails on any modern device.

The fix is for the helper to make sure the channel exists before it posts. I want this to live next to `showNotification` rather than in application start-up code. The helper receives its own `Context` and should be usable on its own, from a service that may run without any activity. Registering is cheap and idempotent: calling `createNotificationChannel` with an id that already exists does not reset the user's choices. It only updates the name and description. So I can register on every call without keeping a flag and without worrying about state across process restarts.

I considered creating the channel once from the application class. That would spread one concern over two places and make correctness depend on start-up order, which this file already has to warn about for `isConnect`. I also considered a compat wrapper for channels. The support library in use offers `NotificationCompat.Builder` with a channel id, but I should not assume it also has a channel-creation helper. The framework `NotificationChannel` behind a `Build.VERSION.SDK_INT >= O` check is the safe choice. Keeping all references to `NotificationChannel` inside a small private method that returns early on older releases also keeps that class away from older runtimes' code paths.

The channel id must stay "work_location". I am moving it into a constant so the builder and the registration cannot drift apart. For importance I choose `IMPORTANCE_DEFAULT`: the notification should make its normal sound and sit in the shade, not pop up as a heads-up alert. The app cannot change a channel's importance after creation; only the user can, so this default is effectively permanent for existing installs. The channel also gets a user-visible name, "Work location", and a short description for the system settings screen.

In `showNotification` I move the `NotificationManager` lookup to the top so the same manager serves both registration and `notify`. Everything else stays the same: the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the icon, title, content text, `setAutoCancel(true)` and the fixed id that makes a new notification replace the old one. Callers pass the same arguments and see no difference apart from the notification now appearing.

Take a device on API 26 with a location of 1.3, 103.8. Today `notify(1, …)` posts to an unregistered channel and nothing is displayed. With the change, the "work_location" channel is created first, and a notification titled "You are already at work location!" with text "Let's check in/out (1.3, 103.8)" appears. Tapping it opens `LoginActivity`. A second call registers the same channel again with no effect and replaces notification 1. On an API 24 device, the version check returns before touching any channel class, and the notification is built and shown exactly as it is now; the channel id on the builder is simply ignored there.

A test should run on an API 26+ emulator and check three things after one call: `getNotificationChannel("work_location")` is non-null, its importance is `IMPORTANCE_DEFAULT`, and `getActiveNotifications` contains id 1. Calling twice should still leave exactly one notification with that id. On a pre-O image the test should confirm the call completes and the notification is posted.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +37,13 @@
      * A fixed id makes each new notification replace the one still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the work-location notification is posted to. From Android 8.0 a notification whose
+     * channel has not been registered is dropped by the system, so the channel is registered
+     * before every post; registering an existing channel again keeps the user's settings.
+     */
+    private static final String WORK_LOCATION_CHANNEL_ID = "work_location";
 
     public static boolean isConnect() {
         // Uses the application instance set in MyApplication.onCreate, so it must not run before
@@ -81,18 +90,33 @@
     }
 
     public static void showNotification(Context context, Location location) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureWorkLocationChannel(manager);
         Intent intent = new Intent(context, LoginActivity.class);
         // Tapping opens LoginActivity; FLAG_UPDATE_CURRENT with request code 0 reuses one pending
         // intent and updates its extras each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "work_location")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WORK_LOCATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_check_in)
                 .setContentTitle("You are already at work location!")
                 .setContentText("Let's check in/out (" + location.getLatitude() + ", " + location.getLongitude() + ")")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void ensureWorkLocationChannel(NotificationManager manager) {
+        // Channels only exist from Android 8.0; on older releases the channel id given to the
+        // builder is ignored and the notification is shown without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance: the notification sounds and stays in the shade but does not pop up.
+        // Only the user can change it once the channel exists.
+        NotificationChannel channel = new NotificationChannel(WORK_LOCATION_CHANNEL_ID, "Work location",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminds you to check in or out when you reach your work location");
+        manager.createNotificationChannel(channel);
     }
 
     public static boolean isAppIsInBackground(Context context) {
